Every recharge plan tab item builds its seven plan fragments (top-up, full talk, 3G, 2G, roaming, special, exclusive) from one plan type string, so all seven always receive the same value. There is no way to give each plan category its own plan type, even though each category is a separate fragment with its own factory. Callers that need distinct values per category need a way to supply one plan type per fragment. A wrong number of values should be rejected clearly. Existing callers that pass a single string must keep working exactly as today.

Today the only constructor takes a single `PlanType_cCode`, stores it in the private `PlanType` field and then passes that same field to all seven `newInstance` calls that fill `listFragments`. The field comment says as much: every tab receives the same value. `createRechargeFragment` then returns the element at the stored `position`, so the pager always gets a fragment built from the one shared string. The cause of the gap is plain. Each plan category has its own fragment class and its own `newInstance(String)`, but the item offers only one string to feed all of them.

I want a second way to build an item that takes an array of plan types, one per fragment, in the same order as the positions. The existing constructor must keep its exact signature and behaviour, because the pager fragment keeps a list of these items and probably builds them through that constructor.

The obvious shape would be an overloaded public constructor whose last parameter is a `String[]`. I reject that. Any existing call that passes a literal `null` as the plan type would become ambiguous between the `String` and `String[]` overloads and stop compiling. That risk is easy to avoid. Instead I add a static factory, `withPlanTypes`, with the same leading parameters and a `String[] planTypes` at the end. Its different name means no current call can bind to it by accident.

Both paths need to end in one place. I make the real work happen in a private constructor that takes the shared string and the per-fragment array. The public constructor delegates to it through `this(...)`, passing its string as `PlanType_cCode` and an array built by a private static helper, `samePlanTypes`. The helper fills an array of `PLAN_COUNT` entries with `Arrays.fill`. It has to be static, because it runs inside the explicit constructor call. The factory passes `null` as the shared string and hands over its checked array. I also considered reusing the unused `Fragment f` parameter as a per-tab override, but nothing in the class says what callers put there today. Giving it meaning could silently change which fragment the pager shows, so I leave `fList` alone.

The body of the private constructor stays as it is: position, title, colours, `PlanType`, activity, context and `fList`. Only the seven `newInstance` arguments change, from `PlanType` to `planTypes[0]` through `planTypes[6]`, in the order the header comment gives. Because the public constructor fills every slot with the same string, each fragment there receives exactly what it receives now. For example, `new RechargePlanItem(2, ..., "x")` builds seven fragments all created with `"x"`, and `createRechargeFragment()` returns the `Recharge3GPlan_Fragment` made from `"x"`. That is true both before and after the change.

I name the count as a public constant, `PLAN_COUNT = 7`. The factory's check and the helper's array size then rest on one number, and a caller building the array can size it from the same constant. The factory throws `IllegalArgumentException` when `planTypes` is null or its length is not `PLAN_COUNT`. The message says what was expected and what arrived. Calling `withPlanTypes(2, ..., new String[] {"a","b","c","d","e","f","g"})` yields an item whose `createRechargeFragment()` returns the 3G fragment built with `"c"`, while the top-up fragment got `"a"` and the exclusive one `"g"`. Passing six strings fails at once with "Expected 7 plan types, got 6". Without the check it would fail later with an index error on `planTypes[6]` inside the constructor. Passing null gives "got null". Individual null entries inside a correctly sized array are passed through untouched, just as a null `PlanType_cCode` is passed through today; the fragments decide what that means.

Position handling stays exactly as it is. Neither path checks `position`, and `createRechargeFragment` still throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 6, as its comment states. I deliberately do not look up `planTypes[position]` in the constructor. That would move the out-of-range failure from `createRechargeFragment` into construction and change what current callers see. For items from the factory, the `PlanType` field is null. That is harmless, because the field is private and is only assigned in the constructor body; its comment needs rewording to say so.

Several comments become false and have to be mended. The header comment says the constructor builds fragments all created with the same string. That stays true of the public constructor, but it now has to mention the factory that takes one plan type per fragment. The `PlanType` field comment must say that it holds the public constructor's shared string and is null for items from the factory. The new constant gets its own short comment tying it to the required array length. The import of `java.util.Arrays` is needed for the helper.

A test should pin down several things. An item from the old constructor must give every fragment the single string. An item from `withPlanTypes` must give fragment `i` the entry `planTypes[i]`, following the top-up, full talk, 3G, 2G, roaming, special, exclusive order. Arrays of length 6 and 8 and a null array must all raise `IllegalArgumentException`. Finally, an out-of-range position must still fail only when `createRechargeFragment` is called, not at construction, on both paths.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab of a recharge plan pager: its title, its indicator and divider colors, and a
  * plan fragment picked by position. The constructor builds seven plan fragments, all created with
- * the same plan type string, and createRechargeFragment returns the one at the stored position.
+ * the same plan type string; the withPlanTypes factory instead takes one plan type per fragment.
+ * createRechargeFragment returns the one at the stored position.
  * Positions 0 through 6 map in order to the top-up, full talk, 3G, 2G, roaming, special and
  * exclusive plan fragments.
  */
@@ -21,6 +22,7 @@
 import com.norlato.merchant.fragment.Recharge_SpecialRechPlan_Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RechargePlanItem {
@@ -40,14 +42,48 @@
 	private int mIndicatorColor;
 	private int mDividerColor;
 	/**
-	 * The one string passed as PlanType_cCode goes to every plan fragment, so all seven tabs
-	 * receive the same value.
+	 * Number of plan fragments built for every item, and the length a per-fragment plan type
+	 * array passed to withPlanTypes must have.
+	 */
+	public static final int PLAN_COUNT = 7;
+
+	/**
+	 * The string passed as PlanType_cCode to the public constructor, which goes to every plan
+	 * fragment. It is null for items built by withPlanTypes, whose fragments each get their own
+	 * value.
 	 */
 	private String PlanType;
 
 	public RechargePlanItem(int position, Context ctxx,
 			MainActivity activity2, CharSequence title, int indicatorColor,
 			int dividerColor, Fragment f, String PlanType_cCode) {
+		this(position, ctxx, activity2, title, indicatorColor, dividerColor,
+				f, PlanType_cCode, samePlanTypes(PlanType_cCode));
+	}
+
+	/**
+	 * Builds an item whose plan fragments each get their own plan type, in the same order as the
+	 * positions: top-up, full talk, 3G, 2G, roaming, special and exclusive.
+	 *
+	 * @throws IllegalArgumentException if planTypes is null or does not hold exactly
+	 *             PLAN_COUNT entries
+	 */
+	public static RechargePlanItem withPlanTypes(int position, Context ctxx,
+			MainActivity activity2, CharSequence title, int indicatorColor,
+			int dividerColor, Fragment f, String[] planTypes) {
+		if (planTypes == null || planTypes.length != PLAN_COUNT) {
+			throw new IllegalArgumentException("Expected " + PLAN_COUNT
+					+ " plan types, got "
+					+ (planTypes == null ? "null" : String.valueOf(planTypes.length)));
+		}
+		return new RechargePlanItem(position, ctxx, activity2, title,
+				indicatorColor, dividerColor, f, null, planTypes);
+	}
+
+	private RechargePlanItem(int position, Context ctxx,
+			MainActivity activity2, CharSequence title, int indicatorColor,
+			int dividerColor, Fragment f, String PlanType_cCode,
+			String[] planTypes) {
 
 		this.position = position;
 		mTitle = title;
@@ -59,13 +95,13 @@
 		this.fList.add(f);
 
 		listFragments = new BaseFragment[] {
-				RechargeTopUpPlan_Fragment.newInstance(PlanType),
-				RechargeFullTalkPlan_Fragment.newInstance(PlanType),
-				Recharge3GPlan_Fragment.newInstance(PlanType),
-				Recharge2GPlan_Fragment.newInstance(PlanType),
-				RechargeRoamingPlan_Fragment.newInstance(PlanType),
-				Recharge_SpecialRechPlan_Fragment.newInstance(PlanType),
-				RechargeExclusivePlan_Fragment.newInstance(PlanType) };
+				RechargeTopUpPlan_Fragment.newInstance(planTypes[0]),
+				RechargeFullTalkPlan_Fragment.newInstance(planTypes[1]),
+				Recharge3GPlan_Fragment.newInstance(planTypes[2]),
+				Recharge2GPlan_Fragment.newInstance(planTypes[3]),
+				RechargeRoamingPlan_Fragment.newInstance(planTypes[4]),
+				Recharge_SpecialRechPlan_Fragment.newInstance(planTypes[5]),
+				RechargeExclusivePlan_Fragment.newInstance(planTypes[6]) };
 	}
 
 	/**
@@ -87,4 +123,10 @@
 	public int getDividerColor() {
 		return mDividerColor;
 	}
+
+	private static String[] samePlanTypes(String planType) {
+		String[] planTypes = new String[PLAN_COUNT];
+		Arrays.fill(planTypes, planType);
+		return planTypes;
+	}
 }
